When a view asks for a styled font and that font is missing or its file cannot be read, the helper skips every other style and drops straight to the regular font. A bold italic view loses its boldness even when a bold font is registered. A font named in a view's attributes that fails to load also ignores the view's own text style. When no custom font can be had at all, bold or italic text comes out as the plain system font. Views should fall back to the nearest font that keeps as much of their style as possible.

Today the style-aware lookup, getTypeFace(context, attrs, style), works in two separate steps. First it settles on one name: the name from the attributes if there is one, otherwise the one default for the style. For bold italic that default is getDefaultBoldItalic(), and likewise for bold, italic and everything else. Then it hands that single name to getTypeFace(context, name). That method tries the name, then getRegular(), then returns Typeface.DEFAULT. So the chain of fallbacks knows nothing about the style it started from. Any failure skips straight to plain regular text and finally to the plain system font.

This is the edge case I want to handle. A bold italic view whose bold italic file is not registered, or cannot be read, should fall back to the bold font before anything else. If that fails it should try the italic font, and only then the regular one. The same goes for a font named in the view's attributes. If that font cannot be loaded, the view's own text style is still a better guide than plain regular. The same goes for the last resort as well. Typeface.DEFAULT is always the upright, normal-weight system face. Typeface.defaultFromStyle(style) gives the system face in the requested style.

Two concrete cases show the difference. First, take a subclass whose bold italic name points at a file that fails to load, whose bold font loads fine, and a view with style Typeface.BOLD_ITALIC and no font attribute. The current lines try the bold italic name, get null, and return the regular font. The new lines try bold italic, then bold, and return the bold font. Second, take the plain base helper, with nothing registered, so getRegular() returns null, and a view with style Typeface.BOLD. Today that gives Typeface.DEFAULT. Afterwards it gives Typeface.defaultFromStyle(Typeface.BOLD), the system bold face. This is probably what the text views would want, since they set the typeface without a style argument and so get no synthetic bold.

I keep getTypeFace(context, name) exactly as it is. By-name callers, like the chart code asking for "c300" or the portfolio chart asking for "700", have no style to fall back on. Their contract of name, then regular, then Typeface.DEFAULT stays. The unregistered "c300" still resolves to the regular font there. The style path stops delegating to that method and builds its own ordered list of candidates instead.

The list is the attribute font, if attrs are present, followed by the style's own fonts, nearest first. For bold italic these are getDefaultBoldItalic(), getDefaultBold() and getDefaultItalic(). For bold it is getDefaultBold(). For italic it is getDefaultItalic(). Every style ends with getRegular(). The method walks this list through load() and returns the first typeface that comes back. If none does, it returns the system face for the style. load() already returns null for a null name, an unregistered name or an unreadable file. So the walk needs no extra checks, and a subclass whose getters return null simply skips those entries.

Repeated names in the list cost nothing. The default getDefaultBoldItalic() returns getDefaultBold(), and the default getDefaultBold() returns getRegular(), so the same name can appear several times. load() keeps its result in typefaces, including a null for a file that failed, so a second attempt on the same name is a map lookup and never rereads the asset. I do not dedupe the list. That would add code for no observable difference.

Invalid style values need a decision. Today anything that is not BOLD_ITALIC, BOLD or ITALIC falls into the regular branch. I keep exactly that: a small helper maps any value other than the three styled ones to Typeface.NORMAL, and that normalised value drives both the candidate list and the final system face. This also means defaultFromStyle only ever sees one of the four text styles. I do not mask the bits, which would turn an odd value like 5 into bold. That would change what such callers get today for no good reason.

I considered putting the style fallback into getTypeFace(context, name) by passing a style through. But that method is public and used by name-only callers. Widening its meaning, or overloading it, mixes two contracts. I also considered leaving the helper alone and having the views apply a style with setTypeface(tf, style). That is view code outside this class, and it would fake styles even when a real styled font is registered. Keeping the fallback here means every view that goes through the style path gets it at once.

Caller-visible changes are limited to failure paths. When the chosen font loads, the result is identical to today. The result differs only when the first choice fails. Then an attribute font that fails now falls to the style font rather than regular, and bold italic tries bold and italic before regular. When everything fails, bold, italic and bold italic views get the styled system face instead of Typeface.DEFAULT. Normal and unknown styles still end at Typeface.DEFAULT, since defaultFromStyle(NORMAL) is that face.

The documentation has to follow. The class comment currently says a missing name falls back to regular and then to the system font. That stays true for lookups by name, but the comment needs a sentence about the style path. The method comment on the style-aware lookup should state the order and the treatment of unknown styles. The style getters gain short comments so that subclasses know what stands in when their font cannot be had. The new code uses List and ArrayList, so both imports join the existing java.util ones.

A test should register fonts on a small subclass, pointing some at asset paths that do not exist. It should then check that bold italic with a broken bold italic font yields the bold font, and that bold italic with broken bold and bold italic fonts yields the italic font. An attribute font that fails should yield the style font. With nothing registered, BOLD should yield Typeface.defaultFromStyle(Typeface.BOLD) and a style of 7 should yield Typeface.DEFAULT. A last check should pin down that getTypeFace(context, "unknown") still returns the regular font, or Typeface.DEFAULT when there is none.

@@ -5,14 +5,17 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Loads the application's fonts from assets by name. A subclass registers its fonts with add(...)
  * and says which ones stand for regular, bold and italic text; the helper constructed last is the
  * one getInstance() returns. A name that is not registered, or a file that cannot be read, falls
- * back to the regular font and then to the system font.
+ * back to the regular font and then to the system font. A view's font falls back through the fonts
+ * of the nearest text styles first, and at last to the system font in the view's own style.
  */
 public class CustomFontHelper {
 
@@ -54,22 +57,26 @@
     }
 
     /**
-     * The font a view's attributes name, or else the one registered for its text style.
+     * The font a view's attributes name, or else the one registered for its text style. When that
+     * font is not registered or cannot be read, the fonts of the nearest styles stand in: bold italic
+     * gives way to bold and then to italic, and every style to the regular font. When none of them
+     * can be had, the system font is used in the same style. A style other than bold, italic or
+     * bold italic counts as normal.
      */
     public Typeface getTypeFace(Context context, AttributeSet attrs, int style) {
-        String name = attrs != null ? getFontFromAttributes(attrs, context) : null;
-        if (name == null) {
-            if (style == Typeface.BOLD_ITALIC) {
-                name = getDefaultBoldItalic();
-            } else if (style == Typeface.BOLD) {
-                name = getDefaultBold();
-            } else if (style == Typeface.ITALIC) {
-                name = getDefaultItalic();
-            } else {
-                name = getRegular();
+        int knownStyle = toKnownStyle(style);
+        List<String> candidates = new ArrayList<>();
+        if (attrs != null) {
+            candidates.add(getFontFromAttributes(attrs, context));
+        }
+        candidates.addAll(getStyleFontNames(knownStyle));
+        for (String candidate : candidates) {
+            Typeface typeface = load(context, candidate);
+            if (typeface != null) {
+                return typeface;
             }
         }
-        return getTypeFace(context, name);
+        return Typeface.defaultFromStyle(knownStyle);
     }
 
     /**
@@ -79,14 +86,24 @@
         return null;
     }
 
+    /**
+     * The font of bold text; when it cannot be had, the regular font stands in.
+     */
     protected String getDefaultBold() {
         return getRegular();
     }
 
+    /**
+     * The font of bold italic text; when it cannot be had, the bold, italic and regular fonts
+     * stand in, in that order.
+     */
     protected String getDefaultBoldItalic() {
         return getDefaultBold();
     }
 
+    /**
+     * The font of italic text; when it cannot be had, the regular font stands in.
+     */
     protected String getDefaultItalic() {
         return getRegular();
     }
@@ -96,6 +113,35 @@
      */
     protected String getRegular() {
         return null;
+    }
+
+    /**
+     * The names of the fonts that may stand for a text style, nearest first, ending with the
+     * regular font. Names may be null or repeat; those are skipped or answered from the cache.
+     */
+    private List<String> getStyleFontNames(int style) {
+        List<String> names = new ArrayList<>();
+        if (style == Typeface.BOLD_ITALIC) {
+            names.add(getDefaultBoldItalic());
+            names.add(getDefaultBold());
+            names.add(getDefaultItalic());
+        } else if (style == Typeface.BOLD) {
+            names.add(getDefaultBold());
+        } else if (style == Typeface.ITALIC) {
+            names.add(getDefaultItalic());
+        }
+        names.add(getRegular());
+        return names;
+    }
+
+    /**
+     * The style itself when it is bold, italic or bold italic, or else normal.
+     */
+    private static int toKnownStyle(int style) {
+        if (style == Typeface.BOLD || style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC) {
+            return style;
+        }
+        return Typeface.NORMAL;
     }
 
     private Typeface load(Context context, String name) {
